Screens pushed through pushFragments get a tag and back stack name made of the class name plus a timestamp, so nothing can find or return to an earlier screen by its class. A lookup by the class name alone always misses, and the only way back to a screen deeper in the stack is to clear everything and push a fresh copy. That loses the screen's state and arguments. Activities and fragments should be able to ask whether a screen of a given class is on the back stack, get that instance, and pop back to it, with or without the screen itself.

The fragment helpers here name things in two ways. The private pushFragment uses the class canonical name both as the fragment tag and as the back stack entry name. pushFragments, which every pushFragmentIgnoreCurrent and pushFragmentDontIgnoreCurrent call goes through, builds the tag from the canonical name, the literal "==", and System.currentTimeMillis(). It passes that same string to addToBackStack whenever transactionsIfAlreadyExist is true. The comment there already gives the shape, "Foo==1500000000000" for a class named Foo.

The timestamp makes every tag unique, and getTopFragment depends on that: it reads the name of the top back stack entry and uses it as a tag. But nothing can use the tag for anything else. A caller that knows only the class, which is all any caller knows, cannot rebuild the tag, because the timestamp was taken at push time and is stored nowhere. removeIfExists shows the gap. It calls findFragmentByTag with the bare canonical name. For a fragment pushed through pushFragments the stored tag is "Foo==1500000000000" while the lookup asks for "Foo", so it finds nothing. Only fragments that came through pushFragment match.

The practical result is that the activity has no "go back to that screen" operation. clearBackStack pops every entry, and clearBackStackFragmets does the same in one call. MainActivity uses clearBackStack and then pushes a new MainCategoryScreen, which builds a new instance instead of returning to the one already in the stack. A flow several screens deep that wants to return to a screen in the middle can only clear everything and rebuild. The arguments, scroll position and loaded data of the earlier instance are lost.

The feature I want is three public operations keyed by fragment class. One reports whether an entry for that class is on the back stack. One returns the fragment instance of the most recent such entry. One pops back to that entry, either leaving it on top or taking it off as well. All three need one rule for telling whether a tag or entry name belongs to a class. That rule has to accept both forms this file writes: the bare canonical name from pushFragment, and canonical name plus separator plus timestamp from pushFragments.

I take the separator out into a private constant, TAG_SEPARATOR, with the value "==". pushFragments builds its tag from it, and the matching rule reads it too, so the two cannot drift apart. The tag string stays exactly what it is today, so the back stack names and getTopFragment do not change. The matching helper accepts a tag equal to the canonical name, or one that starts with the canonical name followed by the separator. Putting the separator into the prefix check matters. With a plain startsWith on the name, a class Foo would claim the entries of a class FooBar, because "FooBar==1500000000000" starts with "Foo". It does not start with "Foo==". A null tag never matches. A class whose getCanonicalName() is null, such as an anonymous or local class, never matches either. Otherwise it would compare against the text "null" that the string concatenation in pushFragments would have produced.

A second private helper walks the back stack from the top, index getBackStackEntryCount() - 1 down to 0, and returns the index of the first entry whose name matches, or -1. Walking from the top means that when one class has several entries, such as a list screen opened at two levels, each operation works on the most recent one. That is the instance the user came from most recently, and the one a "back to" action should mean.

I search back stack entry names rather than fragments in the container, on purpose. The back stack is the only thing that keeps the order of screens. Popping is defined by entries, so a fragment that was added without a back stack entry, as the JUST_REPLACE types do, is something the pop cannot return to anyway. Reporting it as found would promise a navigation that cannot happen. The lookup method keeps to the same rule for consistency. It finds the entry and then resolves the fragment through findFragmentByTag on the entry's name, the same step getTopFragment takes. It then checks the result with Class.isInstance before casting. This lets the method return the caller's own type through a generic Class<T> parameter without an unchecked cast, and it returns null rather than throwing when the tag resolves to something unexpected.

For the pop I use the entry's id, not its name. With the names pushFragments makes, either would work, since each is unique. pushFragment, though, names every entry of a class with the same bare canonical name. My understanding of the support FragmentManager is that popping by name with POP_BACK_STACK_INCLUSIVE keeps consuming adjacent entries with the same name, so an inclusive pop by name could go further than the one entry I chose. popBackStackImmediate(int id, int flags) pops to exactly that entry. The flag is POP_BACK_STACK_INCLUSIVE when the caller asks to remove the target too, and 0 when it should stay on top. I use the immediate form, as clearBackStack and clearBackStackFragmets do, so the caller can push something right after the call and get predictable ordering.

Popping also reverses the hide that pushFragments puts in the same transaction when isReplace is true. So going back to an added-over screen makes it visible again with no extra work here. Entries pushed in replace mode reverse their replace in the same way. I call hideKeyboard first, as pushFragments does, because leaving a screen with the keyboard open over the one behind it would look wrong. The pop sits inside a try/catch that prints the stack trace, matching every other back stack method in this class. After the activity state is saved, popBackStackImmediate throws IllegalStateException. That gets caught and the method returns false instead of crashing.

The return value of the pop method means "an entry for this class was found and popping to it was done". It is false when no entry matches or the pop threw. I do not pass through popBackStackImmediate's own boolean. For a non-inclusive pop to an entry that is already on top, that value is false because nothing was popped, yet the caller did get what it asked for: that screen is on top.

Two examples. Suppose the stack holds, from bottom to top, "Foo==1500000000000", "FooBar==1500000000500" and "Baz==1500000001000", all from pushFragments. Today findFragmentByTag(Foo.class.getCanonicalName()) returns null, and the only way back to Foo is clearBackStack followed by a new push, which makes a fresh Foo with a fresh timestamp. With the new methods, isFragmentInBackStack(Foo.class) is true and findFragmentInBackStack(Foo.class) returns the original Foo instance. popBackStackTo(Foo.class, false) pops the FooBar and Baz entries and leaves Foo on top, shown again. popBackStackTo(FooBar.class, true) pops Baz and FooBar and leaves Foo. popBackStackTo(Qux.class, true) finds nothing, pops nothing and returns false. Second example: a stack with just one entry named "Foo" from pushFragment. That matches Foo through the equality branch, and an inclusive pop by its id leaves the stack empty.

Callers see no change unless they use the new methods. The tag format, the back stack names, pushFragments' control flow, getTopFragment, removeIfExists and both clearing methods stay as they are. I am not changing what removeIfExists matches. Making it see timestamped tags would start removing earlier instances of the same class during pushFragmentIgnoreCurrent. Nested category screens pushed with FRAGMENT_ADD_TO_BACKSTACK_AND_ADD probably depend on those instances staying.

A test should pin down that a class whose name is a prefix of another's does not match the longer one, that the most recent of several same-class entries is chosen, that inclusive and non-inclusive pops leave the expected entry on top, and that an unknown class returns false and null without touching the stack. It should also check that an entry from pushFragment and one from pushFragments are both recognised. For a fragment that a later replace took out of the container, the lookup probably still returns the instance, since it stays active while on the back stack, but its view will be gone until it is popped back to. That still needs to be checked on a device.

@@ -40,6 +40,12 @@
     public static final int Button_Drawer = 1;
     public static final int Button_Back = 2;
 
+    /**
+     * Joins the class canonical name and the timestamp in the tags and back stack names that
+     * pushFragments creates.
+     */
+    private static final String TAG_SEPARATOR = "==";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,7 +233,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The timestamp makes every tag unique, for example "Foo==1500000000000" for a class
             // named Foo.
-            String fragmentTag = newFragment.getClass().getCanonicalName() + "==" + System.currentTimeMillis();
+            String fragmentTag = newFragment.getClass().getCanonicalName() + TAG_SEPARATOR + System.currentTimeMillis();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (transactionsIfAlreadyExist) {
@@ -270,6 +276,33 @@
     }
 
     /**
+     * True when the tag or back stack name was made for the class, either the bare canonical name
+     * used by pushFragment or the canonical name plus TAG_SEPARATOR and a timestamp used by
+     * pushFragments. The separator is part of the prefix check, so Foo does not match FooBar.
+     */
+    private static boolean isTagForClass(String tag, Class<?> fragmentClass) {
+        if (tag == null || fragmentClass == null)
+            return false;
+        String name = fragmentClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name and are never matched.
+        if (name == null)
+            return false;
+        return tag.equals(name) || tag.startsWith(name + TAG_SEPARATOR);
+    }
+
+    /**
+     * @return the index of the most recent back stack entry made for the class, or -1 if none
+     */
+    private int findBackStackEntryIndex(FragmentManager manager, Class<?> fragmentClass) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (isTagForClass(manager.getBackStackEntryAt(i).getName(), fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the top fragment of stack
      */
     protected BaseFragment getTopFragment() {
@@ -286,6 +319,39 @@
         return fragment;
     }
 
+
+    /**
+     * @param fragmentClass the class of the fragment to look for
+     * @return true when the back stack has an entry for a fragment of this class
+     */
+    public boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackEntryIndex(getSupportFragmentManager(), fragmentClass) >= 0;
+    }
+
+    /**
+     * Finds the fragment of the most recent back stack entry for the class. Only fragments pushed
+     * with a back stack entry can be found.
+     *
+     * @param fragmentClass the class of the fragment to look for
+     * @return the fragment, or null when there is no such entry or its tag finds no fragment of
+     * this class
+     */
+    public <T extends Fragment> T findFragmentInBackStack(Class<T> fragmentClass) {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            int index = findBackStackEntryIndex(manager, fragmentClass);
+            if (index >= 0) {
+                // As in getTopFragment, the entry name is used as the fragment tag.
+                Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(index).getName());
+                if (fragmentClass.isInstance(fragment)) {
+                    return fragmentClass.cast(fragment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public void clearBackStackFragmets() {
         try {
@@ -311,6 +377,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops the back stack to the most recent entry for the class, so that fragment is shown again
+     * with its state and arguments instead of pushing a new instance.
+     *
+     * @param fragmentClass the class of the fragment to go back to
+     * @param inclusive     true to pop that entry as well, false to leave it on top
+     * @return true when an entry was found and popped to, false when none exists or the pop failed
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        try {
+            hideKeyboard();
+            FragmentManager manager = getSupportFragmentManager();
+            int index = findBackStackEntryIndex(manager, fragmentClass);
+            if (index < 0) {
+                return false;
+            }
+            // Popping by id instead of name, since entries made by pushFragment share the same
+            // name for one class and an inclusive pop by name could remove more than one.
+            int entryId = manager.getBackStackEntryAt(index).getId();
+            manager.popBackStackImmediate(entryId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
